The reminder tests show that three same-day searches of one route schedule a reminder. They never show the two rules that make it a per-route, per-day count. A search to another destination appears only once, between the BLR-DEL searches, and every record is stamped with today's date. A reminder that fired on the total number of searches, or that counted yesterday's searches, would still pass. I want cases that pin both rules down. I also want the checks on a scheduled reminder written once and applied the same way wherever a test expects one.

Today the first test feeds four records to FlightNotificationDataPref.addDataToListNew: BLR-DEL, BLR-BOM, BLR-DEL and BLR-DEL again. After the third record it asserts that no alarm is scheduled, and after the fourth it asserts that one is. It then checks that alarm in detail: it is due about an hour from now within a minute, it is aimed at InAppReciever, and the model in "inappFlightData" starts with "BLR-DEL-". The comment claims the BLR-BOM search "does not count toward the BLR-DEL trip". That claim only holds loosely. With three records in, the total is three and the BLR-DEL count is two. If the count ran over all searches, the third call would already have scheduled something and the assertNull would fail. So the single test does touch the rule, but barely. It never shows that the other routes keep their own counts, and it never shows that a reminder names the route that actually reached three.

The day rule is weaker still. The search helper always sets dayOfYear from Calendar.getInstance(), and its javadoc says as much: every record built in a run counts as made the same day. No test can produce a search from another day, so nothing checks that "three times in a day" means a day and not three in total. The U18 line in the class javadoc states the rule, but no assertion holds the code to it.

First I give the helper a way to backdate the day stamp. I add a second search overload that takes a number of days ago. It builds a Calendar for today, subtracts that many days with add(Calendar.DATE, -daysAgo), and stores get(Calendar.DAY_OF_YEAR) in dayOfYear. The three-argument form keeps its signature and its behaviour by passing zero. The existing calls still build exactly the records they build now, and both present tests stay as they are apart from the shared alarm check.

Subtracting on a Calendar instead of doing arithmetic on the day number matters at the year boundary. On January 1st, one day back gives 365 or 366, which is still a different day stamp. Plain subtraction would give zero, a value no real record could carry. The test's meaning then depends on whether the stored stamp differs from today's, not on when the suite runs.

Second, the block that checks a scheduled alarm moves into a helper that takes the shadow alarm manager and the expected route prefix and returns the alarm. The first test still needs that alarm to call operation.send(). The helper keeps every check it had: non-null, trigger time within 60_000 ms of now plus 3600_000 ms, target class InAppReciever, and the prefix comparison. The prefix comparison now uses substring(0, routePrefix.length()) in place of the literal 8. For "BLR-DEL-" that length is 8, so the first test compares exactly what it compares today. The comment about comparing only the route prefix and the comment about the one-minute tolerance move into the helper's javadoc, so they stay true. The first test then reads one line, expectReminder(alarms, "BLR-DEL-"), where the eleven-line block stood. No check is dropped or loosened; it is shared.

I could have copied that block into each new test. Three copies of a trip-time tolerance and a cast of a serializable extra would drift apart the first time the one-hour delay changed. The block describes one thing, what a reminder alarm for a route looks like, and the new cases must hold their alarms to the same standard as the first test.

Third, there is a new test for routes that do not add up. It runs two rounds over DEL, BOM and MAA from BLR, six same-day searches in all, and then asserts that no alarm is scheduled. Six is double the threshold, so a count over all searches would certainly trip. A per-route count leaves each of the three routes at two. A seventh search, BLR-BOM, brings that route to three, and the test expects a reminder whose model starts with "BLR-BOM-". That pins down that the reminder carries the route that reached the count, not the first route in the stored list.

That test ends with a further assertNull on getNextScheduledAlarm. It relies on the shadow handing out each alarm once, which the first test's closing assertNull already assumes. So the check says that BLR-DEL and BLR-MAA, still at two each, have no reminder of their own waiting. The "BLR-BOM-" prefix assumes the model's string form joins the codes the same way it does for "BLR-DEL-", which the first test already relies on.

Fourth, a test for the day stamp goes at the end of the class. It adds two BLR-DEL searches stamped one day ago and one stamped today, then asserts that nothing is scheduled. Take a run on day 100 of the year. The records carry 99, 99 and 100. Under a rule that ignores the day, that is three BLR-DEL searches and a reminder would appear. Under the intended rule, day 100 has one. The test then adds a second search today and still expects nothing, because day 100 now has two. After a third search today it expects the reminder through the shared helper with "BLR-DEL-". Stepping through those counts shows the old records are left out of the count without blocking a later same-day reminder.

All three tests are meant to use the same Tuesday 7 to 13 days ahead. Only the day stamp and the destination vary between records, so whatever the departure date means to the count plays no part in these cases. The new tests call AppDriver.start() and take the application and alarm shadow the same way the first test does. Robolectric gives each test a fresh application, so stored search lists and scheduled alarms probably do not carry over between tests. If the preference store turned out to outlive the application, the existing tests would already depend on the same isolation.

Neither new test fires its alarm. Showing the notification and refusing later reminders stay with the first test, which covers them fully. Repeating that here would only test the same path again without adding a rule.

I also update the file's header comment and the class javadoc. The header now says that separate tests check that other routes and earlier days do not count. The U18 line states that the three searches must be of one route on one day, which is what the new assertions hold the code to. The search helper's javadoc no longer claims that every record built in a run is stamped today, because the new overload exists to break that. It now says the short form stamps today and the long form can stamp an earlier day.

Nothing outside this test class calls these private helpers. The public test method names stay as they are, and the second test, about taps on a reminder, is untouched.

@@ -4,7 +4,8 @@
  * reminder alarm was scheduled, when, and with which pending intent. The first test then fires
  * that alarm and reads the posted notification. The second builds InAppNotificationActivity with
  * the intents a reminder tap carries, one for a flight search and one for a trip, and checks which
- * screen each opens.
+ * screen each opens. Two further tests check that searches of other routes, and searches stamped
+ * on an earlier day, do not count toward a route's three.
  */
 package com.quanetia.android.account;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * U18: a flight search repeated three times in a day schedules a reminder, and only one;
+ * U18: a flight search repeated three times in a day schedules a reminder, and only one; the three
+ * must be searches of the same route made on the same day;
  * U13: tapping the reminder searches that flight, and a trip reminder's tap opens web check-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,25 @@
 
     /**
      * The model's fields are set directly so the test controls route, departure day and day stamp;
-     * dayOfYear is today, so every record built here in one run counts as a search made the same
-     * day.
+     * this form stamps dayOfYear with today, so every record built with it in one run counts as a
+     * search made the same day.
      */
     private static FlightInAppModel search(String from, String to, Calendar depart) {
+        return search(from, to, depart, 0);
+    }
+
+    /**
+     * As above, but dayOfYear is stamped daysAgo days before today. The day is stepped back on a
+     * Calendar, so across New Year one day before January 1st is still a different day stamp.
+     */
+    private static FlightInAppModel search(String from, String to, Calendar depart, int daysAgo) {
         FlightInAppModel model = new FlightInAppModel();
         ReflectionHelpers.setField(model, "from", from);
         ReflectionHelpers.setField(model, "to", to);
         ReflectionHelpers.setField(model, "departDate", depart.getTime());
-        ReflectionHelpers.setField(model, "dayOfYear", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar stamp = Calendar.getInstance();
+        stamp.add(Calendar.DATE, -daysAgo);
+        ReflectionHelpers.setField(model, "dayOfYear", stamp.get(Calendar.DAY_OF_YEAR));
         return model;
     }
 
@@ -74,6 +86,24 @@
         return day;
     }
 
+    /**
+     * Takes the next scheduled alarm and checks that it is the reminder for the given route. It is
+     * expected about one hour after now; the one-minute tolerance absorbs the time spent between
+     * scheduling and this reading of the clock. Only the route prefix of the model's string form is
+     * compared, so the rest of it is not pinned down.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm expectReminder(ShadowAlarmManager alarms, String routePrefix) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the third search of a trip schedules a reminder", alarm);
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        assertTrue(Math.abs(alarm.triggerAtTime - inAnHour) < 60_000L);
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(InAppReciever.class.getName(), ring.getComponent().getClassName());
+        assertEquals(routePrefix, ((FlightInAppModel) ring.getSerializableExtra("inappFlightData")).toString()
+                .substring(0, routePrefix.length()));
+        return alarm;
+    }
+
     @Test
     public void thirdSameDaySearchSchedulesOneReminder() throws Exception {
         AppDriver.start();
@@ -89,17 +119,8 @@
         FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday), app);
         assertNull("two searches of a trip schedule nothing", alarms.getNextScheduledAlarm());
         FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday), app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the third one does", alarm);
-        // The alarm is expected about one hour after now; the one-minute tolerance absorbs the
-        // time spent between scheduling and this reading of the clock.
-        long inAnHour = System.currentTimeMillis() + 3600_000L;
-        assertTrue(Math.abs(alarm.triggerAtTime - inAnHour) < 60_000L);
-        Intent ring = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(InAppReciever.class.getName(), ring.getComponent().getClassName());
-        // Only the first eight characters, the route prefix, are compared, so the rest of the
-        // model's string form is not pinned down.
-        assertEquals("BLR-DEL-", ((FlightInAppModel) ring.getSerializableExtra("inappFlightData")).toString().substring(0, 8));
+        // The third one does.
+        ShadowAlarmManager.ScheduledAlarm alarm = expectReminder(alarms, "BLR-DEL-");
 
         // The alarm rings: the reminder shows, and later repeats schedule no other.
         alarm.operation.send();
@@ -117,6 +138,28 @@
     }
 
     @Test
+    public void searchesOfOtherRoutesDoNotAddUp() throws Exception {
+        AppDriver.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar tuesday = nextTuesday();
+
+        // Six same-day searches over three routes, two each: well past three in total, yet no
+        // single route reaches three.
+        String[] destinations = {"DEL", "BOM", "MAA"};
+        for (int round = 0; round < 2; round++) {
+            for (String to : destinations) {
+                FlightNotificationDataPref.addDataToListNew(search("BLR", to, tuesday), app);
+            }
+        }
+        assertNull("no route was searched three times", alarms.getNextScheduledAlarm());
+        // The third search of one route schedules that route's reminder, not another's.
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "BOM", tuesday), app);
+        expectReminder(alarms, "BLR-BOM-");
+        assertNull("the routes searched twice have no reminder", alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderTapsSearchTheFlightOrOpenCheckIn() throws Exception {
         AppDriver.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -149,4 +192,24 @@
         assertEquals("Checkin", next.getStringExtra("webType"));
         assertEquals("Q2612200731", next.getStringExtra("tripId"));
     }
+
+    @Test
+    public void searchesStampedOnAnEarlierDayDoNotCount() throws Exception {
+        AppDriver.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar tuesday = nextTuesday();
+
+        // Two searches of the route yesterday and one today are three searches, but not three in
+        // a day.
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday, 1), app);
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday, 1), app);
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday), app);
+        assertNull("yesterday's searches do not count toward today's", alarms.getNextScheduledAlarm());
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday), app);
+        assertNull("two searches today schedule nothing", alarms.getNextScheduledAlarm());
+        // The third search made today schedules the reminder.
+        FlightNotificationDataPref.addDataToListNew(search("BLR", "DEL", tuesday), app);
+        expectReminder(alarms, "BLR-DEL-");
+    }
 }
